Callers often only need to know whether a given Rty has any assignment in the IRtyassBuoExt view. The ByRty selection has no way to answer that yes-or-no question today: they must run findByRty or findByRtyAsStream and check whether anything came back, fetching rows they then throw away. They also cannot ask the framework to handle a missing match. NaturalKey already has a boolean query form and a void request form. ByRty should offer the same two forms, with and without the Rty# argument, under its existing selection id.

The adapter declares three selections, and the header comment sums up their forms. ByRtyandPerfrm ("598uhm") and ByRty ("4yu8ny") come only as an Iterable and as a Stream, each with a no-argument overload and one whose arguments follow parameterFields. NaturalKey ("4xc5em") comes instead as queryNaturalKey returning boolean and requestNaturalKey returning void. So the selection framework behind IQueryAdapter clearly supports boolean and void forms of a selection. This view just does not use them for ByRty.

That gap matters because the commonest question about ByRty is whether a Rty has any assignment at all. Today the only answer is something like findByRty(rtyId).iterator().hasNext(), or findByRtyAsStream(rtyId).findAny().isPresent(). Take a Rty that has three assignments. The caller gets an Iterable of three IRtyassBuoExt entries and throws them away after checking the first. For a Rty with none, the caller gets an empty Iterable and has to handle the "missing" case in its own code. With a queryByRty(rtyId) form, the first case returns true and the second returns false, with no rows in hand. A requestByRty(rtyId) form hands the "must exist" case to the framework, the same way requestNaturalKey does. It probably raises BusinessLogicException when nothing matches, but that depends on the framework and I only mirror the existing pattern.

I add these forms to ByRty only. ByRtyandPerfrm with both ids bound picks out the same pair that NaturalKey identifies, so a boolean form for it would duplicate queryNaturalKey(rtyId, psnId). Adding one would also invite confusion, since the two selections list Perfrm# and Rty# in opposite orders. I also do not add a findByRty variant that returns a count or an Optional. No other selection here uses those return types, and I cannot assume the framework maps them. Boolean and void are the forms this file already proves work.

The new methods follow the file's conventions exactly. Each carries @DdiSelection(id = "4yu8ny", name = "ByRty"). The parameterized pair lists parameterFields = { "Rty#" }, matching its single ObjectId rtyId argument just as the existing findByRty(ObjectId) does. Each declares throws BusinessLogicException. The names queryByRty and requestByRty follow queryNaturalKey and requestNaturalKey. That naming matters if the framework resolves the form from the method name or return type, which it probably does. I place the no-argument pair right after findByRtyAsStream() and the parameterized pair right after findByRtyAsStream(ObjectId rtyId). That keeps each overload group in the same order as the NaturalKey block. A short Javadoc on each pair says what the boolean and void forms are for, so a reader does not have to infer it from NaturalKey.

The header comment becomes false once ByRty has these forms, because it says NaturalKey alone is offered as query and request. I rewrite that sentence to say that ByRtyandPerfrm is offered as Iterable and Stream, ByRty as Iterable and Stream plus query and request, and NaturalKey as query and request only. The Javadoc on findByRtyandPerfrm about parameter order stays true and needs no change.

Nothing existing changes signature, annotation or order. RtyassBuoExtImpl holds an IRtyassBuoExtQueryAdapter field, and IRtyassBuoExt.getQueryAdapter returns the type. Both keep compiling as they are. The implementation is probably supplied by the framework from the annotations, so it should pick up the new methods without hand-written code, but that still has to be checked. If the adapter is implemented by hand somewhere, that class needs the four new methods too.

A test should pin down that queryByRty(rtyId) returns true for a Rty with at least one assignment and false for one with none. It should check that requestByRty(rtyId) succeeds in the first case and behaves like requestNaturalKey on a miss in the second. It should also check that the no-argument forms are bound to the same "4yu8ny" selection as findByRty(), so that whatever that form uses as parameters gives the same answer from queryByRty() as from checking findByRty() for emptiness.

@@ -3,7 +3,9 @@
  * id and name in its @DdiSelection. Every selection has overloads that share one id: a form
  * without arguments and a form whose arguments correspond to the attribute names in
  * parameterFields. ByRtyandPerfrm and ByRty are each offered as an Iterable and as a Stream.
- * NaturalKey is offered instead as a boolean query and a void request.
+ * ByRty is in addition offered as a boolean query and a void request, so that a caller can ask
+ * whether a Rty has any assignment without fetching the matching records. NaturalKey is offered
+ * only as a boolean query and a void request.
  */
 package CH.obj.entityview.address;
 
@@ -42,6 +44,17 @@
 	@DdiSelection(id = "4yu8ny", name = "ByRty")
 	public Stream<IRtyassBuoExt> findByRtyAsStream() throws BusinessLogicException;
 
+	/**
+	 * Boolean and void forms of ByRty, in the same style as queryNaturalKey and requestNaturalKey:
+	 * the query answers whether the selection matches at least one record, the request leaves a
+	 * missing match to the selection framework.
+	 */
+	@DdiSelection(id = "4yu8ny", name = "ByRty")
+	public boolean queryByRty() throws BusinessLogicException;
+
+	@DdiSelection(id = "4yu8ny", name = "ByRty")
+	public void requestByRty() throws BusinessLogicException;
+
 	@DdiSelection(id = "4yu8ny", name = "ByRty", parameterFields = {
 			"Rty#" })
 	public Iterable<IRtyassBuoExt> findByRty(ObjectId rtyId) throws BusinessLogicException;
@@ -49,6 +62,18 @@
 	@DdiSelection(id = "4yu8ny", name = "ByRty", parameterFields = {
 			"Rty#" })
 	public Stream<IRtyassBuoExt> findByRtyAsStream(ObjectId rtyId) throws BusinessLogicException;
+
+	/**
+	 * Tells whether the given Rty has at least one assignment, without fetching the records that
+	 * findByRty(rtyId) would return. parameterFields matches the single argument rtyId.
+	 */
+	@DdiSelection(id = "4yu8ny", name = "ByRty", parameterFields = {
+			"Rty#" })
+	public boolean queryByRty(ObjectId rtyId) throws BusinessLogicException;
+
+	@DdiSelection(id = "4yu8ny", name = "ByRty", parameterFields = {
+			"Rty#" })
+	public void requestByRty(ObjectId rtyId) throws BusinessLogicException;
 
 	@DdiSelection(id = "4xc5em", name = "NaturalKey")
 	public boolean queryNaturalKey() throws BusinessLogicException;
